joinJsonField and joinJsonCodes build their result by concatenating strings inside the loop, so every element copies all the text joined so far. Long tag or category lists cost quadratic work on the UI thread. The joins should run in linear time with identical output, including partial results.

Both joins start with `String value = ""` and grow it with `value += code` or `value += code + separator` on every pass. Each `+=` allocates a new String and copies everything before it. For n elements that is O(n²) character copying, plus a short-lived StringBuilder per step. These methods produce the text for selected job sorts and tag names, and the string saved for recommended categories, so they run while screens are drawn or lists are edited.

The natural fix is one StringBuilder per call. I keep the existing loop shape and the `i == jsonArray.length() - 1` test that decides whether a separator follows, so the output format is exactly what it is today. I am not rewriting the loop around a "prepend separator unless first" scheme or switching to TextUtils.join. TextUtils.join would mean collecting codes into an intermediate list first, which adds an allocation, and either would change how a mid-loop failure looks.

The partial-result behaviour matters. Callers get back whatever was joined before getString threw. For that to keep working, the builder has to be declared before the `try`, just as `value` is now, and the catch has to return `value.toString()`. Appending `code` and then `separator` in two calls, instead of `code + separator` in one, does not change what a failure leaves behind. getString throws before anything is appended for that element, so the builder still holds only the complete earlier pieces. A null separator also behaves the same: `append((String) null)` writes "null", just as concatenation does. In joinJsonCodes, optString never returns null, so the "name" fallback appends normally.

Examples. For [{"code":"a"},{"code":""," name":"x"}] with ",", joinJsonCodes gives "a," under both versions: the empty code falls back to optString("name"), which finds no "name" key and returns "". For [{"id":"1"},{}] with "," and "id", joinJsonField gives "1," both before and after. A test should pin down these two cases, a normal three-element join, and a null or empty array returning "".

@@ -93,22 +93,22 @@
     public static String joinJsonField(JSONArray jsonArray, String separator, String field) {
         // Example: [{"id":"1"},{"id":"2"}] with "," and "id" gives "1,2". A missing field makes
         // getString throw; the catch logs it and returns what was joined so far, e.g. "1,".
-        String value = "";
+        StringBuilder value = new StringBuilder();
         try {
             if (jsonArray != null && jsonArray.length() > 0 && !TextUtils.isEmpty(field)) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String code = jsonObject.getString(field);
                     if (i == jsonArray.length() - 1)
-                        value += code;
+                        value.append(code);
                     else
-                        value += code + separator;
-                }
-                return value;
+                        value.append(code).append(separator);
+                }
+                return value.toString();
             }
         } catch (Exception jsonException) {
             LogUtils.logError(jsonException.getLocalizedMessage());
-            return value;
+            return value.toString();
         }
 
 
@@ -263,7 +263,7 @@
      * Join "code"/"name" fields across JSONArray elements into one string.
      */
     public static String joinJsonCodes(JSONArray jsonArray, String separator) {
-        String value = "";
+        StringBuilder value = new StringBuilder();
         try {
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -275,15 +275,15 @@
                     if (TextUtils.isEmpty(code))
                         code = jsonObject.optString("name");
                     if (i == jsonArray.length() - 1)
-                        value += code;
+                        value.append(code);
                     else
-                        value += code + separator;
-                }
-                return value;
+                        value.append(code).append(separator);
+                }
+                return value.toString();
             }
         } catch (Exception jsonException) {
             LogUtils.logError(jsonException.getLocalizedMessage());
-            return value;
+            return value.toString();
         }
 
 
